Saving command capabilities for a vehicle only adds rows, so commands from an earlier save stay stored. When a vehicle loses a command, reading its capabilities still returns that command, and the app may offer something the vehicle no longer supports. Saving an empty set changes nothing at all.

After a save, reading the same finOrVin should return exactly the commands that were just saved. Other vehicles must keep their data. A read or a second save running at the same time must not observe or produce a half-replaced state. Existing callers should not need to change.

The save path ends in a single call to `commandCapabilitiesDao.insert` with four flat lists, and the comment above it says outright that rows already stored for finOrVin stay in place. The method takes a whole `CommandCapabilities` object for one vehicle, which reads as "this is what the vehicle can do now". Storing it as an addition to whatever was there before contradicts that, and it is the cause of the stale commands.

Take a vehicle with finOrVin "VIN1" that has commands A and B stored, and a save that carries B and C. Today only B and C are passed to `insert`, nothing removes A, and a later `read("VIN1")` still includes A. Whether B then appears once or twice depends on the DAO's conflict rule, which I would have to check. With the new lines, the rows for "VIN1" are deleted first and B and C are inserted afterwards, so the read returns B and C only.

The empty case is sharper. Saving a `CommandCapabilities` with no commands today passes four empty lists to `insert`, so A and B both survive. Afterwards the vehicle has no rows. What `read` returns then follows its existing rule: an empty list from `load` gives a `CommandCapabilities` with no commands, and null gives null. I leave that rule alone, because it is a separate question from stale rows.

The DAO already offers `deleteByFinOrVin`, and this class already calls it for its own delete operation, so save can use the same call before inserting. I call the DAO directly rather than the class's own suspend method, since save is already on the injected dispatcher. Asking every caller to delete before saving would be the alternative, but it is easy to forget and leaves the gap between the two calls unprotected. A caller that already deletes first loses nothing, because the second delete simply finds no rows.

Deleting and then inserting opens a window that does not exist today. A read that lands between the two steps would find no rows for a vehicle that has data both before and after. Two overlapping saves could also both delete and then both insert, leaving a mixture of two sets. A coroutine `Mutex` held around the delete and insert pair, and around `load`, closes both cases. It suspends waiting coroutines instead of blocking a thread, and the coroutines library is already in use here.

The lock has to live in the companion object rather than in an instance field. The generated factory constructs a new data source from the DAO and the dispatcher, and the binding is probably unscoped, so two consumers may well hold separate instances over the same table. A lock per instance would not protect them from each other. This also leaves the constructor as it is, so the injection code keeps working. One lock for all vehicles is coarse, but it is held only for short DAO calls, so a lock per finOrVin does not seem worth its bookkeeping.

The two delete operations do not need the lock. If either of them runs between save's delete and its insert, the outcome is the same as if it had run just before the save. What does matter is that mapping and flattening finish before the lock is taken. If mapping throws, the delete has not happened and the old rows survive.

One limit remains: if `insert` itself throws after the delete, the vehicle is left without stored commands until the next save. A database transaction would cover that, but it belongs in the DAO, and this class has only the DAO to work with. Since the DAO calls are blocking, there is no suspension point between the delete and the insert, so cancellation cannot separate them. I also assume that `deleteByFinOrVin` takes parameters, capability information and allowed enums along with the command rows, probably through cascading foreign keys, and that still has to be checked.

Tests should save A and B, then B and C, and expect exactly B and C from the read. They should save an empty set and expect no commands, and confirm that a second vehicle keeps its rows throughout. With a fake DAO whose `insert` is held open, a concurrent read through another instance should not reach `load` until the insert has finished. A mapping failure should leave `deleteByFinOrVin` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Bridges the domain CommandCapabilities and the Room DAO. read loads entity graphs for a finOrVin
  * and maps them to the domain with CommandMapper. save maps the other way and splits the graph
- * into the four flat lists the DAO inserts. Every call switches to the injected dispatcher, so the
- * blocking DAO runs there.
+ * into the four flat lists the DAO inserts, after deleting what was stored for that finOrVin. read
+ * and save share one lock, so no read falls between that delete and the insert. Every call switches
+ * to the injected dispatcher, so the blocking DAO runs there.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.local
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class CommandCapabilitiesLocalDataSourceImpl @Inject constructor(
@@ -24,7 +27,10 @@
 
     override suspend fun read(finOrVin: String): CommandCapabilities? {
         return withContext(dispatcher) {
-            val combinedCommands = commandCapabilitiesDao.load(finOrVin)
+            // Waits for a running save, which has no rows for its vehicle between delete and insert.
+            val combinedCommands = replaceLock.withLock {
+                commandCapabilitiesDao.load(finOrVin)
+            }
             // A null result from load gives null, while an empty list gives a CommandCapabilities
             // with no commands.
             combinedCommands?.let { CommandCapabilities(it.map { combinedCommand -> CommandMapper.mapToDomain(combinedCommand) }) }
@@ -60,13 +66,18 @@
                 .mapNotNull { it.allowedEnums }
                 .flatten()
 
-            // This only inserts, so rows already stored for finOrVin stay in place.
-            commandCapabilitiesDao.insert(
-                commands = commands,
-                parameters = commandLocalParams,
-                capabilityInformation = capabilityInformation,
-                allowedEnums = allowedEnums
-            )
+            // The new rows replace everything stored for finOrVin, so commands that are missing from
+            // capabilities disappear. All mapping is done by now, so a failure there leaves the
+            // stored rows untouched.
+            replaceLock.withLock {
+                commandCapabilitiesDao.deleteByFinOrVin(finOrVin)
+                commandCapabilitiesDao.insert(
+                    commands = commands,
+                    parameters = commandLocalParams,
+                    capabilityInformation = capabilityInformation,
+                    allowedEnums = allowedEnums
+                )
+            }
         }
     }
 
@@ -81,4 +92,12 @@
             commandCapabilitiesDao.deleteByFinOrVin(finOrVin)
         }
     }
+
+    private companion object {
+
+        // Shared by all instances, because they may work on the same table. The delete functions do
+        // not take it: one that runs in the middle of a save has the same effect as one that runs
+        // just before it.
+        private val replaceLock = Mutex()
+    }
 }
